When the update button is tapped, nothing is logged. Nobody can tell which path ran, whether the download was queued and under which id, or why tapping update crashed when no app can open the url. This makes update problems on devices hard to trace.

Today the constructor logs confVer, downloadType and url once, and onClick logs nothing. A non-update tap returns silently. The download branch calls enqueue on the DownloadManager and discards the id it returns, so the queued download can't be matched to its notification or to DownloadManager's own records. The browser branch calls startActivity directly. If no installed app handles the url, the ActivityNotFoundException escapes with nothing from this class in the log to say which url or downloadType caused it.

I want a debug line on each path. One goes on the early return, with the view id and the forced flag, since a forced prompt stays open and it helps to see whether taps reach it. One goes after the check for the update button, with downloadType and forced. The download branch keeps the enqueue result in a local and logs it with the url. The view branch logs the url before starting the activity and wraps startActivity so that an ActivityNotFoundException is logged with Log.e and then rethrown. Swallowing it would be friendlier to the user, but it would change what callers and tests see today. Rethrowing keeps behaviour identical and only adds the diagnostic. That needs a new import for ActivityNotFoundException.

Nothing else changes. dismiss still runs first for a non-forced prompt, the toast text is the same, and the intent is built the same way. Logging the url is fine because it is already logged in the constructor. A test could check that a tap with downloadType 0 and no handling activity still throws ActivityNotFoundException.

Take a tap on update_tv with downloadType 1. Today it enqueues and shows the toast with no log. Afterwards it also logs "update tapped, downloadType=1 forced=false" and "download enqueued, id=" with the returned id and the url. Now take downloadType 0 with no viewer installed. Today it crashes with no context. Afterwards it logs the url at debug level and the failure at error level, then throws the same exception.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,8 +61,10 @@
         }
         // Any view other than the update button, such as the later button, stops here.
         if (v.getId() != R.id.update_tv) {
+            Log.d(TAG, "non-update click, viewId=" + v.getId() + " forced=" + forced);
             return;
         }
+        Log.d(TAG, "update tapped, downloadType=" + downloadType + " forced=" + forced);
         if (downloadType == 1) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             // The notification shows while the download runs and stays after it completes.
@@ -69,11 +72,19 @@
             // The file goes to the app's own external files directory under Downloads, named
             // update.apk.
             request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, "update.apk");
-            ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            long downloadId = ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+            Log.d(TAG, "download enqueued, id=" + downloadId + " url=" + url);
             Toast.makeText(getContext(), "正在下载新版本", Toast.LENGTH_SHORT).show();
         } else {
             // Any other downloadType, including 0, hands the url to whatever app can view it.
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            Log.d(TAG, "opening url in viewer, downloadType=" + downloadType + " url=" + url);
+            try {
+                getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app can view the url; record which one, then let the failure propagate as before.
+                Log.e(TAG, "no activity can view url=" + url, e);
+                throw e;
+            }
         }
     }
 }
